On the settings screen, a profile or region update that arrives before the settings list has loaded is thrown away. The profile, ship-to and currency rows then show whatever the list came with until another update happens. The retry message for a failed profile load is lost in the same way.

Such updates should appear once a list with the matching rows is there, and the retry message should show regardless. A missing region or signed-out state that arrives early should still leave the list's own rows alone. Row updates, including cache clearing, must also never hit the wrong row or drop other rows.

The screen has one source that replaces the whole list, `settingsDataLiveData`, and several sources that patch single rows afterwards. Every patch begins by reading `settingsDataLiveData.value` and returns at once when it is null. That is a reasonable guard against patching an empty adapter, but the return also discards the update. Nothing remembers that a profile or a region arrived, so the list that loads a moment later is shown without it.

The order in which these arrive is not under the activity's control. The first fetch is started at the end of `onCreate`, after all observers are attached, so there is always a period in which the settings data is still null while the profile LiveData and the region flow can already deliver. Whether the user sees the right row therefore depends on which source finishes first. If the region flow replays its last value to a new collector, which is probably so, its first emission regularly falls into that period.

Take a region with symbol "$" and code "USD" that is emitted before the settings data exists. Under the present lines the collector returns on its first statement, the service is never asked for the region, and the currency row later shows only what the list brought. Under the new lines the region is read first, `showRegion` returns false because there are no rows, and the region goes into `pendingRegion`. When the list arrives, `applyPendingUpdates` calls `showRegion` again, the currency title becomes "$ USD", and `pendingRegion` goes back to null.

There is a second weakness in the same lines. The patches take an index from the settings data but apply it to `adapter.items` filtered down to `SettingsItemInfo`. The comment admits that the two orders must match, yet nothing enforces it. The filtered list is then written back to the adapter, while only the patched positions are reported as changed.

Suppose the adapter holds five items, the one at position 1 is not a `SettingsItemInfo`, and the settings data gives index 3. The filtered list has four entries, so `list[3]` is the item that really sits at position 4, and that one gets overwritten. The adapter now holds four items, but the RecyclerView is only told that position 3 changed. With index 4 the access throws an `IndexOutOfBoundsException`. Under the new lines index 3 means position 3 of the five items, the same position that `notifyItemChanged` receives, and all five stay. I do not know of a list that contains such an item today, so this is a fragile assumption rather than an observed crash.

Both weaknesses belong to the same job, which is finding the row and patching it, so I move that job into a few private functions. `showProfileRow` and `showRegion` each look up their rows in the current settings data, patch them, and return whether they found them. The observers and the late application share these functions, so an update looks the same whether it arrives before or after the list. A single `hasRow` check covers both a negative index and one beyond the end of the adapter's items.

The simplest alternative is to re-apply the latest profile info and region after every settings list. I decide against it because a list that is fetched again later, for example after a login, is probably built from fresher data than an update that has already been shown. Putting the old row back on top could undo that. Holding only the updates that never found a row limits the late application to information the user has not seen yet, and each held update is released as soon as it lands.

Another alternative is to delay observing the profile and the region until the first settings data is there. That would handle the first load, but it would not help when a list arrives without the profile slot and a later list has one. It would also tie the retry toast and the region collector to the success of an unrelated fetch. Two nullable fields are less machinery and cover both cases.

Not everything should be held. At present a missing region blanks the titles and icons when the rows exist, and missing profile info or a signed-out account puts a `TitledSettingsItem` into the slot. I keep both for updates that find their rows. If such an empty state arrives before the list, however, applying it late could wipe rows that the list has filled correctly. So a null region leaves `pendingRegion` null, and only a `LabeledProfileItem` is kept in `pendingProfileRow`. The early empty state then has the same result as today. Because each new update overwrites the field, an early sign-out also cancels a signed-in row that was still waiting.

The retry toast needs its own decision. It reports that a sensitive-info request came back with an empty user name, which is a fact about the request and not about the row. Today it sits behind the two early returns, so a failure without a slot is silent. In the new lines it runs after the row handling in every case, at the moment the info arrives. It is not repeated when a held row is applied later, because `applyPendingUpdates` only places rows.

For the region and cache rows the items are changed through their setters, so copying the list and assigning it again achieves nothing. I read the item straight from `adapter.items`, call the setters and notify. The profile row is different because the item itself is exchanged, so there I copy the list and replace one entry, which leaves the settings data's own list untouched. The ship-to and currency rows still have to be present together; if one is missing, neither is changed and the region keeps waiting.

I do not hold the cache-cleared signal. The user probably starts the clearing from the row itself, so a list normally exists by then, and a list that loads later probably brings its own measured size. It only gets the corrected row lookup. The success toast still appears only when the row was found, as it does now.

Late application happens directly after `notifyDataSetChanged`. The extra `notifyItemChanged` calls are harmless there, since the whole list is about to be bound again anyway. The observers run on the main thread, and the region collector is marked as running on the UI thread, so the two fields need no synchronisation. They live in the activity, and a recreated instance gets its values again from the LiveData objects, while the region depends on the flow emitting once more, which still has to be checked.

Tests should pin down the order of arrival. Region first and settings data second must give the same ship-to and currency titles as the reverse order, and the same holds for a signed-in profile. A null region before the list must leave the list's titles alone, while a null region after it must still blank them. A second settings list must not get an already delivered profile row again, and a list with a foreign item before the profile slot must keep its length. The existing test that compares the started component's class name with `MyProfileSettingsActivity` is unaffected, because the class keeps its name and package.

@@ -3,8 +3,9 @@
  * binder registered per item class on a MultiTypeAdapter. The settings-data LiveData replaces the
  * whole list. Profile info, region updates, login events and cache clearing then patch single rows
  * in place. Each patch finds its row by looking up a schema or tag object's index in the current
- * settings data, and uses that index on the adapter items. The start and stop callbacks send
- * tracking events for first show and time spent on the screen.
+ * settings data, and uses that index on the adapter items. A profile or region update that comes in
+ * before its rows exist is held and put onto the next list that has them. The start and stop
+ * callbacks send tracking events for first show and time spent on the screen.
  */
 package com.quadador.i18n.business.settings
 
@@ -47,6 +48,16 @@
      * show.
      */
     private var restarted = false
+    /**
+     * The signed-in profile row that still waits for a list with a profile slot, or null if the
+     * latest profile info has been shown or had no such row.
+     */
+    private var pendingProfileRow: LabeledProfileItem? = null
+    /**
+     * The region that still waits for a list with the ship-to and currency rows, or null if the
+     * latest region update has been shown or had no region.
+     */
+    private var pendingRegion: LocalRegionModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,27 +72,17 @@
         settingsViewModel.settingsDataLiveData.observe(this) {
             adapter.items = it.settingsItems
             adapter.notifyDataSetChanged()
+            // Updates that came in before there was a row for them go onto this list right away.
+            applyPendingUpdates()
         }
         binding.recyclerView.adapter = adapter
 
         // Profile info patches only the profile slot and leaves the rest of the list untouched;
-        // without settings data there is nothing to patch.
+        // without a slot to patch, a signed-in row is held for the next settings list.
         settingsViewModel.profileInfoLiveData.observe(this) { info ->
-            val settingsData = settingsViewModel.settingsDataLiveData.value ?: return@observe
-            // Items are filtered to SettingsItemInfo, and the index from the settings data is
-            // applied to this filtered list, so the two orders must match.
-            val list = adapter.items.mapNotNull { it as? SettingsItemInfo }.toMutableList()
-            // The secondary empty schema takes priority; the primary one is the fallback, and if
-            // neither is present the update is dropped.
-            var index = settingsData.indexOf(EmptySecondarySettingSchema.INSTANCE)
-            if (index < 0) {
-                index = settingsData.indexOf(EmptyPrimarySettingSchema.INSTANCE)
-            }
-            if (index < 0) return@observe
-
             // A row with avatar, name and email appears only when info is non-null and the account
             // service reports a login; otherwise the slot gets the not-logged-in titled item.
-            if (info != null && ServiceRegistry.getService(
+            val row: SettingsItemInfo = if (info != null && ServiceRegistry.getService(
                     IFansAccountService::class.java,
                     "com/magellan/i18n/business/account/service/IFansAccountService"
                 ).isLoggedIn()
@@ -89,20 +90,19 @@
                 // The full email shows only when visibility is SHOW; any other value shows the
                 // masked email.
                 val email = if (info.emailVisibility == LabeledProfileItem.EmailVisibility.SHOW) info.email else info.maskEmail
-                list[index] = LabeledProfileItem(
+                LabeledProfileItem(
                     info.avatarUrls, info.userName, email, info.emailVisibility, SettingsPosition.BOTTOM
                 )
             } else {
-                list[index] = TitledSettingsItem()
-            }
-
-            adapter.items = list.toList()
-            // The payload is handed to the row's binder so it can refresh just the email part
-            // instead of doing a full rebind.
-            adapter.notifyItemChanged(index, "show_mask_email")
+                TitledSettingsItem()
+            }
+
+            // Only a signed-in row is worth holding. The not-logged-in item is not kept, so a list
+            // that loads later shows the profile row it came with.
+            pendingProfileRow = if (showProfileRow(row)) null else row as? LabeledProfileItem
 
             // An empty user name from a sensitive-info request counts as a failed load, and the
-            // user sees a retry toast.
+            // user sees a retry toast, whether or not there was a slot for the row.
             if (info?.isFromRequestSensitive == true && info.userName.isEmpty()) {
                 FuxToast.showOnActivity(
                     getString(R.string.fans_app_common_error_something_go_wrong_try_again)
@@ -114,33 +114,16 @@
         // patched while it can be seen.
         lifecycleScope.launchWhenStarted { // on ui thread
             settingsViewModel.regionInfoFlow.collect {
-                val settingsData = settingsViewModel.settingsDataLiveData.value ?: return@collect
-                val list = adapter.items.mapNotNull { it as? SettingsItemInfo }.toMutableList()
-                // Both the ship-to and the currency rows must exist in the settings data, or the
-                // update is skipped.
-                val shipToIndex = settingsData.indexOf(ShipToSettingsTag.INSTANCE)
-                if (shipToIndex < 0) return@collect
-                val emptyIndex = settingsData.indexOf(EmptySettingsTag.INSTANCE)
-                if (emptyIndex < 0) return@collect
-                val shipToItem = list[shipToIndex] as? SettingsEntranceItem
-                val currencyItem = list[emptyIndex] as? BaseSettingsItem
-
+                // The region is read even if there is no list yet, so that it can be held.
                 val regionService = ServiceRegistry.getService(
                     IRegionService::class.java,
                     "com/magellan/i18n/business/region/IRegionService"
                 )
                 val region: LocalRegionModel? = regionService.getCurrentRegion()
 
-                // A missing region blanks the titles and icons instead of skipping them; the
-                // currency title then becomes a single space.
-                shipToItem?.setTitle(region?.regionText ?: "")
-                shipToItem?.setIconUrls((region?.imageUrl ?: emptyList()))
-                // The currency title is symbol, space, code: symbol "$" and code "USD" give "$
-                // USD".
-                currencyItem?.setTitle("${region?.currencySymbol ?: ""} ${region?.currencyCode ?: ""}")
-                adapter.items = list.toList()
-                adapter.notifyItemChanged(shipToIndex)
-                adapter.notifyItemChanged(emptyIndex)
+                // Without both rows the region waits for the next settings list. A missing region
+                // is not held, so a list that loads later keeps its own titles and icons.
+                pendingRegion = if (showRegion(region)) null else region
             }
         }
 
@@ -175,11 +158,9 @@
             if (it) {
                 val settingsData = settingsViewModel.settingsDataLiveData.value ?: return@observe
                 val cacheSettingIndex = settingsData.indexOf(ClearCacheSettings.INSTANCE)
-                if (cacheSettingIndex < 0) return@observe
-                val list = adapter.items.mapNotNull { item -> item as? SettingsItemInfo }.toMutableList()
-                val cacheSettingsItem = list[cacheSettingIndex] as? CacheSizeSettingsItem
+                if (!hasRow(cacheSettingIndex)) return@observe
+                val cacheSettingsItem = adapter.items[cacheSettingIndex] as? CacheSizeSettingsItem
                 cacheSettingsItem?.setCacheSize("")
-                adapter.items = list
                 adapter.notifyItemChanged(cacheSettingIndex)
                 FuxToast.showOnActivity(
                     getString(R.string.fans_app_settings_clear_cache_success_toast)
@@ -198,8 +179,78 @@
         }
 
         // The first fetch runs only after every observer is attached, so its result reaches all of
-        // the handlers above.
+        // the handlers above. Profile and region updates that arrive before the result are held
+        // for it.
         settingsViewModel.fetchSettingsDataForProfile(this)
+    }
+
+    /**
+     * Puts the updates that found no row on arrival onto the list that has just been set. An
+     * update that finds no row here either stays held for the next list.
+     */
+    private fun applyPendingUpdates() {
+        val row = pendingProfileRow
+        if (row != null && showProfileRow(row)) {
+            pendingProfileRow = null
+        }
+        val region = pendingRegion
+        if (region != null && showRegion(region)) {
+            pendingRegion = null
+        }
+    }
+
+    /**
+     * Tells whether an index from the settings data points at an item in the adapter. The index is
+     * used on the unfiltered items, so it is also the position to notify.
+     */
+    private fun hasRow(index: Int): Boolean = index in adapter.items.indices
+
+    /**
+     * Returns the index of the profile slot, or a negative value if the current settings data has
+     * none. The secondary empty schema takes priority and the primary one is the fallback.
+     */
+    private fun profileRowIndex(): Int {
+        val settingsData = settingsViewModel.settingsDataLiveData.value ?: return -1
+        val index = settingsData.indexOf(EmptySecondarySettingSchema.INSTANCE)
+        return if (index < 0) settingsData.indexOf(EmptyPrimarySettingSchema.INSTANCE) else index
+    }
+
+    /**
+     * Puts the row into the profile slot and returns true, or returns false and leaves the list
+     * alone if there is no slot yet.
+     */
+    private fun showProfileRow(row: SettingsItemInfo): Boolean {
+        val index = profileRowIndex()
+        if (!hasRow(index)) return false
+        // The items are copied first, so the list inside the settings data is not modified.
+        adapter.items = adapter.items.toMutableList().also { it[index] = row }
+        // The payload is handed to the row's binder so it can refresh just the email part
+        // instead of doing a full rebind.
+        adapter.notifyItemChanged(index, "show_mask_email")
+        return true
+    }
+
+    /**
+     * Shows the region in the ship-to and currency rows and returns true. Both rows must exist,
+     * otherwise neither is changed and the result is false.
+     */
+    private fun showRegion(region: LocalRegionModel?): Boolean {
+        val settingsData = settingsViewModel.settingsDataLiveData.value ?: return false
+        val shipToIndex = settingsData.indexOf(ShipToSettingsTag.INSTANCE)
+        val currencyIndex = settingsData.indexOf(EmptySettingsTag.INSTANCE)
+        if (!hasRow(shipToIndex) || !hasRow(currencyIndex)) return false
+        val shipToItem = adapter.items[shipToIndex] as? SettingsEntranceItem
+        val currencyItem = adapter.items[currencyIndex] as? BaseSettingsItem
+
+        // A missing region blanks the titles and icons instead of skipping them; the currency
+        // title then becomes a single space.
+        shipToItem?.setTitle(region?.regionText ?: "")
+        shipToItem?.setIconUrls((region?.imageUrl ?: emptyList()))
+        // The currency title is symbol, space, code: symbol "$" and code "USD" give "$ USD".
+        currencyItem?.setTitle("${region?.currencySymbol ?: ""} ${region?.currencyCode ?: ""}")
+        adapter.notifyItemChanged(shipToIndex)
+        adapter.notifyItemChanged(currencyIndex)
+        return true
     }
 
     override fun onRestart() {
